Several data-generation checks only compare counts. The loot tables are said to match the block-state files, and the nine pickaxe-mined blocks are said to split 5 + 2 + 2 across the tool-level tags. Yet only the numbers are checked. A loot table saved under the wrong block name, or a block listed in two tier tags while another is missing from all of them, would still pass.

The tests should compare these folders and tags by name. Each generated block should then be shown to have its pickaxe tag entry, exactly one tool-level entry, a loot table and a block model textured after it.

The test runs data generation once into a temporary folder and reads files back through three helpers. read parses one file. values lists a tag's entries. count returns the number of entries Files.list finds in a folder. Where the tests link one kind of output to another, they do it through count or through sizes. The loot table test counts nine files, and its comment says they match the nine block-state files, which the model test also only counts. The block tag test checks that the pickaxe tag has 9 values and needs_stone_tool has 5, and its comment does the sum 5 + 2 + 2 = 9. That sum is never tested.

Counts cannot catch a misnamed or doubled entry. Suppose one loot table is written as nether_coal_block_old instead of nether_coal_block. Both folders still hold nine files and the test passes. Only the five tables the drops map reads by name would catch it, and only if the misnamed one is among them. Likewise, suppose needs_stone_tool lists nether_coal_ore, which is already in needs_iron_tool, and leaves out tin_ore. It still has five entries, the iron and diamond lists are unchanged, and tin_ore ends up with no tool level at all without any check failing.

What is missing is a way to list a folder by name. I want a names helper next to count. It uses the same try-with-resources around Files.list, because that stream holds the directory open. It maps each path to its file name with the .json suffix stripped, then sorts. Sorting makes two folders comparable regardless of listing order, which Files.list does not promise. Stripping the suffix before sorting keeps the order the same as the order of the bare names. The block-state folder then serves as the list of blocks. It is the one place every generated block appears under its plain name, and the tests already treat it as the count of blocks.

With that helper, the block tag test builds the expected list by prefixing each block-state name with extension:. Because the prefix is the same for all, the sorted order is kept. The test compares that list against the pickaxe tag's values after sorting them, and against the three tier tags joined and sorted. I join the tier tags rather than checking each one for membership, so a block listed twice makes the joined list longer than the block list, and a missing block leaves a gap. In the example above, the joined list would hold nether_coal_ore twice and lack tin_ore, so the comparison fails. The existing exact checks on the iron and diamond lists and the size checks stay as they are.

The loot table test gains a direct comparison between the block-state names and the loot table names. For the nether_coal_block_old case, the present lines see 9 against 9 and pass. The new comparison sees the lists differ at that position and fails, naming both lists in the message. The count assertion stays, since it is what the surrounding comment refers to.

For models, the existing assertion reads only tin_ore's block model. The comment above it states the rule for every block model: one texture, under the key all, named after the block. I keep the tin_ore line and add a loop over the block-state names. For each, it reads the block model of the same name and checks that its all texture is extension:block/ followed by that name, passing the block name as the failure message. read throws when a model is missing, so a block-state file without a model also fails. This rests on all nine blocks probably being simple cube-all blocks, which the comment implies. If a block with a different model shape is added later, this loop is the place that will need to allow for it.

I considered using the written map for the other providers, as the recipe check does. That depends on provider names I would have to guess. Comparing the generated folders with each other only uses paths the tests already read.

The header comment lists what each helper does, so it needs a line for names. No existing assertion is loosened or removed, and the shared output and BeforeAll generation stay the same. The pickaxe tag, the three tier tags, the loot tables and the block models are now each checked by name against the block-state files.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's data generation once into a JUnit temporary folder and reads the JSON back. read
- * parses one file, values lists a tag's values, and count counts a folder's files. written maps
+ * parses one file, values lists a tag's values, count counts a folder's files, and names lists
+ * them without the .json suffix so folders can be matched by name. written maps
  * each provider's name to the number it reported, which the recipe check compares with the files
  * on disk. All tests share the one output.
  */
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Lists a folder's file names without the .json suffix, sorted, so two folders can be
+     * compared name by name rather than only by count. Like count, it closes the listing.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
+        }
+    }
+
     @Test
     void blockTagsSplitTheNineBlocksByToolLevel() throws IOException {
         // All nine blocks are pickaxe-mined, with 5 needing stone, 2 iron and 2 diamond: 5 + 2 + 2
@@ -72,6 +83,15 @@
         assertEquals(5, values("data/minecraft/tags/block/needs_stone_tool").size());
         assertEquals(List.of("extension:nether_coal_ore", "extension:nether_coal_block"), values("data/minecraft/tags/block/needs_iron_tool"));
         assertEquals(List.of("extension:meteorite_fragments", "extension:chlorophyte_ore"), values("data/minecraft/tags/block/needs_diamond_tool"));
+        // The pickaxe tag names exactly the blocks with a block-state file, and the three tier
+        // tags together name each of them once, so a block listed twice or left out fails even
+        // when the sizes still add up.
+        List<String> blocks = names("assets/extension/blockstates").stream().map(block -> "extension:" + block).toList();
+        assertEquals(blocks, values("data/minecraft/tags/block/mineable/pickaxe").stream().sorted().toList());
+        List<String> tiered = new ArrayList<>(values("data/minecraft/tags/block/needs_stone_tool"));
+        tiered.addAll(values("data/minecraft/tags/block/needs_iron_tool"));
+        tiered.addAll(values("data/minecraft/tags/block/needs_diamond_tool"));
+        assertEquals(blocks, tiered.stream().sorted().toList());
         // The mod's own tier tags hold only a reference to the vanilla needs_iron_tool tag, so
         // both metals rank with iron.
         for (String metal : List.of("tin", "bronze")) {
@@ -96,6 +116,9 @@
         // There is one loot table per block, nine in all, matching the nine block-state files
         // checked below.
         assertEquals(9, count("data/extension/loot_table/blocks"));
+        // The names must match too, so a table saved under the wrong block name fails even when
+        // the count still comes to nine.
+        assertEquals(names("assets/extension/blockstates"), names("data/extension/loot_table/blocks"));
         // Ores drop their raw item, or the nether_coal item for nether coal ore, and bronze_block
         // drops itself. Only the first entry of the first pool is read.
         Map<String, String> drops = Map.of("tin_ore", "raw_tin", "deepslate_tin_ore", "raw_tin", "nether_coal_ore", "nether_coal",
@@ -111,6 +134,11 @@
         assertEquals(9, count("assets/extension/blockstates"));
         // Block models take one texture, under the key all, named after the block.
         assertEquals("extension:block/tin_ore", read("assets/extension/models/block/tin_ore").getAsJsonObject("textures").get("all").getAsString());
+        // Every block with a block-state file has a model of the same name following that rule;
+        // a missing model throws from read, and a wrong texture names the block on failure.
+        for (String block : names("assets/extension/blockstates")) {
+            assertEquals("extension:block/" + block, read("assets/extension/models/block/" + block).getAsJsonObject("textures").get("all").getAsString(), block);
+        }
         // Tools use the handheld parent and plain items the generated one. armor_material appears
         // only on armour, as the meteorite helmet's extension:meteorite_ingot shows.
         assertEquals("minecraft:item/handheld", read("assets/extension/models/item/bronze_pickaxe").get("parent").getAsString());
